The full-screen banner dialog stays on screen until the user presses the action button, taps the image, presses close, swipes or presses back. Screens that want to show the banner only briefly cannot do that today. Callers should be able to ask for a banner that closes itself after a given time. It should close the same way the close button does: record the banner as seen and slide it away, without telling the parent screen. Creating the dialog the existing way must keep today's behaviour unchanged, with no timeout.

Today the dialog only closes in response to the user. The action button and the banner image both go through animateClose. That method saves the seen flag, casts the parent fragment to BannerHost, calls onBannerClosed and then slides the content up with slideOutAndHide. The close button saves the flag and slides out without calling the host, and swallows any exception. The swipe listener set up in onResume dismisses and then saves. Nothing in the class ever closes the dialog on its own, and newInstance() takes no parameters, so a caller has no way to express "show this for a while".

The home screen creates two instances through newInstance(), one for the full banner and one called slideshowDialog. A self-closing banner is a natural need for the second kind of use. newInstance() must keep working exactly as now, so the option is an overload, newInstance(long autoDismissMillis). Following the usual fragment pattern, it stores the value in the arguments Bundle instead of a constructor parameter or a setter. The arguments survive the fragment being recreated after a configuration change. A plain field would be lost, and the recreated dialog would silently stop timing out. The key is a private constant, and a missing Bundle or a value of zero or less means "no timeout". So newInstance() gives a dialog with no arguments at all, and its behaviour is identical to today.

The timeout should behave like the close button: save the banner as seen, then slide the content up off screen and dismiss, without notifying BannerHost. The banner was actually displayed for the whole period, so counting it as seen matches what a swipe or a close press does. Notifying the host would be wrong, because onBannerClosed is what the action button and image taps report, meaning the user engaged with the banner. The close button's body is a try block with saveBannerSeen and slideOutAndHide(true, binding.contentLayout, 0, 0, 0, -1500), followed by an empty catch. I move that body into a private closeWithoutNotifying method. The click listener calls it, and the timer runnable calls it too. The listener keeps exactly the same behaviour, and both paths cannot drift apart. The comments about not calling the host and about the swallowed exception leaving the dialog open move with the code, since they describe it.

Now the question of when the clock starts. onCreateView hides contentLayout and posts a runnable 500 ms later that calls slideInBanner. That method runs a 2000 ms TranslateAnimation from y -1000 to 0. If the timer started at onCreateView, a short timeout could start the slide-out while the content is still dropping in, and the user might never see it settled. I start the timer inside that delayed runnable, right after slideInBanner, and post it with a delay of the slide-in length plus the requested milliseconds. Then the requested time is the time the banner sits fully in place. To keep the two numbers from drifting, the 2000 in slideInBanner becomes a constant, SLIDE_IN_DURATION_MS, with the same value. The delay for the timer uses that constant too. The existing comment "over 2000 ms" stays true.

Scheduling only happens inside the existing binding!=null branch. If the view is destroyed within the first 500 ms, no timer is ever posted. The timer runnable itself also checks binding before calling closeWithoutNotifying. I put that check in the runnable rather than in the helper, so the close button path stays exactly as it was.

For the timer I need a Handler I can cancel later. The slide-in already uses a throwaway new Handler(), which cannot be cancelled, so I keep a field, autoDismissHandler. It is created in onCreateView on the main thread, and only if it is still null. The runnable is a final field, so removeCallbacks always sees the same instance. scheduleAutoDismiss removes any pending copy before posting, so a second scheduling never leaves two timers.

Cancellation is the part that needs care. A pending timer must not fire after the user has already closed the banner, and must not outlive the view. I cancel in four places. In onDestroyView I cancel before binding is nulled; every way the dialog goes away, including the back key cancel that skips saveBannerSeen, ends there. In the swipe callback I cancel before dismiss(), because dismissal is asynchronous and the timer could otherwise fire in between, starting a second slide-out and a second save. In closeWithoutNotifying and in animateClose I cancel right before slideOutAndHide, not at the top of the method.

That placement matters. In animateClose, if the parent is not a BannerHost, the ClassCastException is caught before the slide-out and the dialog stays open. With the cancel placed after the cast, the timer keeps running in that case. The banner therefore still closes when the time is up instead of being stuck. I update the comment in animateClose, which currently says the failure leaves the dialog open, to say the timeout still closes it. The same applies if saveBannerSeen throws in closeWithoutNotifying: the dialog stays open, the timer survives, and the timer tries once more when it fires.

I considered putting the cancel inside slideOutAndHide itself, since the button, image and timer close paths end there. But that method is a generic animation helper with its own parameters. Tying it to this timer would mix concerns. The two explicit calls next to the slide-out read more clearly.

Here is an example. With newInstance() there is no Bundle, getAutoDismissMillis returns 0, and scheduleAutoDismiss returns early. The content appears at 500 ms, slides for 2000 ms, and waits for the user, as now. With newInstance(8000), the 500 ms runnable starts the slide-in and posts the timer with a delay of 2000 + 8000 = 10000 ms. At about 10500 ms after onCreateView, saveBannerSeen writes showBanner false with the current session flag. The content then slides from 0 to -1500 over 1000 ms and the dialog dismisses, with onBannerClosed never called. With newInstance(8000) and a close press at 4000 ms, the timer is cancelled just before the slide-out and never fires. With newInstance(0) or a negative value, nothing is scheduled.

A few edge cases remain. A very large value just keeps the banner open for a long time, which is the caller's choice. When the dialog is recreated, for example after a rotation, the arguments come back and the timer restarts from zero for the new view. The old timer was already removed in onDestroyView. saveBannerSeen still returns without writing when preferencesManager is null. So a timed-out banner behaves like a closed one in that case too: it slides away without recording anything.

A test should pin down several things. newInstance() leaves the arguments null and nothing happens on its own after the slide-in. newInstance(millis) stores the value under the arguments and, with a paused main looper, dismisses after 500 plus 2000 plus millis plus the 1000 ms slide-out, having saved the banner as seen and without calling BannerHost.onBannerClosed. A close press, an action press, a swipe or destroying the view before the deadline prevents the timer from running. A non-BannerHost parent with a timeout set still ends up dismissed when the time runs out.

Nothing else changes for existing callers. The field injectors still set firebaseManager and preferencesManager on the same fields. The home screen's two newInstance() calls compile and behave as before. No stored preference format changes, because the timeout only lives in the fragment arguments.

@@ -60,6 +60,26 @@
 	 * in onCreateView.
 	 */
 	ActivityCallbacks      listener;
+	/**
+	 * Argument holding the auto-dismiss timeout in milliseconds. Absent, zero or less leaves the
+	 * banner open until the user closes it.
+	 */
+	private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+	/**
+	 * Length of the slide-in in slideInBanner; the auto-dismiss timeout starts after it.
+	 */
+	private static final long SLIDE_IN_DURATION_MS = 2000;
+	/**
+	 * Created in onCreateView, on the main thread, so pending auto-dismisses can be cancelled.
+	 */
+	Handler autoDismissHandler;
+	final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(binding==null)return;
+			closeWithoutNotifying();
+		}
+	};
 
 	public FullClaroBannerDialog() {
 
@@ -118,19 +138,13 @@
 			binding.actionButton.setText(preferences.getButton());
 		}
 
-		// Does not call the host. Exceptions are swallowed, so if saveBannerSeen throws, the
-		// slide-out is skipped and the dialog stays open.
+		// Does not call the host; see closeWithoutNotifying.
 		binding.closeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				try{
-					saveBannerSeen();
-					// Moves the content from y 0 to -1500 px, up off screen, over 1000 ms.
-					slideOutAndHide(true, binding.contentLayout, 0, 0, 0, -1500);
-				}catch(Exception ignored){
-				}
+				closeWithoutNotifying();
 			}
 		});
 
@@ -141,16 +155,66 @@
 		return new FullClaroBannerDialog();
 	}
 
+	/**
+	 * Like newInstance(), but the banner closes by itself once it has been fully shown for
+	 * autoDismissMillis, as if the close button were pressed. Zero or less disables the timeout.
+	 */
+	public static FullClaroBannerDialog newInstance(long autoDismissMillis) {
+		FullClaroBannerDialog dialog = new FullClaroBannerDialog();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
+	private long getAutoDismissMillis()
+	{
+		Bundle arguments = getArguments();
+		if(arguments==null) return 0L;
+		return arguments.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+	}
+
+	private void scheduleAutoDismiss()
+	{
+		long autoDismissMillis = getAutoDismissMillis();
+		if(autoDismissMillis<=0 || autoDismissHandler==null) return;
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		// The timeout counts from the moment the banner has finished sliding in.
+		autoDismissHandler.postDelayed(autoDismissRunnable, SLIDE_IN_DURATION_MS + autoDismissMillis);
+	}
+
+	private void cancelAutoDismiss()
+	{
+		if(autoDismissHandler!=null) autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
+	/**
+	 * Used by the close button and the auto-dismiss timeout. Does not call the host. Exceptions
+	 * are swallowed, so if saveBannerSeen throws, the slide-out is skipped and the dialog stays open.
+	 */
+	private void closeWithoutNotifying()
+	{
+		try{
+			saveBannerSeen();
+			cancelAutoDismiss();
+			// Moves the content from y 0 to -1500 px, up off screen, over 1000 ms.
+			slideOutAndHide(true, binding.contentLayout, 0, 0, 0, -1500);
+		}catch(Exception ignored){
+		}
+	}
+
 	private void animateClose()
 	{
 		if(binding==null)return;
 		// Saving runs first, so the seen flag is written even when the parent is not a BannerHost;
-		// that ClassCastException is caught before the slide-out, leaving the dialog open.
+		// that ClassCastException is caught before the slide-out, leaving the dialog open until
+		// the user closes it another way or an auto-dismiss timeout runs out.
 		try{
 			saveBannerSeen();
 			LifecycleOwner parentFragment = getParentFragment();
 			host = (BannerHost) parentFragment;
 			host.onBannerClosed();
+			cancelAutoDismiss();
 			slideOutAndHide(true, binding.contentLayout, 0, 0, 0, -1500);
 		}catch(ClassCastException ignored){
 		}
@@ -206,6 +270,7 @@
 		bindViews();
 		onPrepareViews();
 		binding.contentLayout.setVisibility(View.GONE);
+		if(autoDismissHandler==null) autoDismissHandler = new Handler();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -213,6 +278,7 @@
 				if(binding!=null) {
 					// Slides from y -1000 px to 0, dropping in from above over 2000 ms.
 					slideInBanner(true, binding.contentLayout, 0, 0, -1000, 0);
+					scheduleAutoDismiss();
 				}
 			}
 		}, 500);
@@ -227,6 +293,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelAutoDismiss();
 		binding = null;
 	}
 
@@ -246,6 +313,7 @@
 			@Override
 			public void onDismiss(View rootDecor, Object o) {
 				try{
+					cancelAutoDismiss();
 					dismiss();
 					saveBannerSeen();
 				}catch(IllegalStateException ignored){
@@ -308,7 +376,7 @@
 	{
 		if(animate) {
 			Animation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-			animation.setDuration(2000);
+			animation.setDuration(SLIDE_IN_DURATION_MS);
 			animation.setInterpolator(new AccelerateInterpolator(1.0F));
 			if(view != null) {
 				view.startAnimation(animation);
